While an album is open, the picker lists only that album's own media, so a photo or video just captured is missing from it. An album cannot give an updated version of itself that includes the capture, with its latest item and counts still agreeing. Please add that ability; adopting it in the picker is separate work.

The constructor of MediaAlbum stores whatever it is handed, and the list, the latest item, its timestamp and the two counts arrive as independent arguments. The picker controller uses the album's media whenever there is an album, and joins captured items in only when there is none. To show a capture inside an open album, someone has to rebuild the album by hand and keep five values in agreement. Take an album with media a and b, latest a at 100, two images and no videos. Passing the constructor a longer list with a captured video c but the old numbers yields three items that still claim two images, no videos and a as latest.

I prefer a method on the album that returns a new instance, because the class is a value and other holders should not see it change. Joining the lists in the controller would fix the visible rows only, leaving counts and timestamp stale, and albums are sorted newest first by that timestamp. I pass the timestamp and the video flag in as arguments so that I assume nothing about what Media exposes. The caller must use the same time unit as the existing timestamp.

With the method, capturing c at 150 as a video gives c, a, b, with c as latest at 150, two images and one video. If c carries 90 instead, perhaps from a clock change, it still goes first in the list and is counted, but a at 100 remains the latest. Equal timestamps favour the capture.

An item already in the list returns the same album, so applying a capture twice does not count it twice. That check relies on Media equality, whereas the controller removes duplicates by uri, so it still has to be checked whether a rescanned capture compares equal. The media list must be non-null. Tests should pin the image and video cases, the older timestamp, the repeated item, and that the source album and its list stay untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +42,24 @@
         this.media = media;
         this.imageCount = imageCount;
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Returns an album that also holds a just captured item, placed first in the media list.
+     * The matching count grows by one, and the item becomes the latest one unless it is older
+     * than the present latest. If the item is already in the list, this album is returned.
+     */
+    public MediaAlbum withCaptured(Media captured, long timestamp, boolean isVideo) {
+        if (this.media.contains(captured)) {
+            return this;
+        }
+        List<Media> media = new ArrayList<>(this.media.size() + 1);
+        media.add(captured);
+        media.addAll(this.media);
+        boolean isLatest = timestamp >= this.latestMediaTimestamp;
+        return new MediaAlbum(this.id, this.name, isLatest ? captured : this.latestMedia,
+                isLatest ? timestamp : this.latestMediaTimestamp, media,
+                this.imageCount + (isVideo ? 0 : 1), this.videoCount + (isVideo ? 1 : 0));
     }
 
     @Override
